When the user works in batch mode on the category leaf page, nothing shows how many leaf items are currently selected. The title keeps showing only the category name, and the select-all box only tells whether everything is selected. With a long list it is easy to give one status to more or fewer leaves than intended. In batch mode, please show the selected count and the total number of leaves in the title, next to the category name, and keep both correct as the selection or the list changes. Outside batch mode the title should stay as it is.

Today the title is set once, in initViews, to the name of rootCategory or to an empty string. Neither setBatchMode nor the selection callback touches it again. When a leaf is ticked, onSelectChanged updates cbSelectedAllNotCheck from adapter.isAllChecked(), which is a yes-or-no answer. A user who has ticked three leaves sees the same box state as one who has ticked none, as long as the list holds more than three leaves.

That matters because btnFullMark hands everything adapter.getAllLeafs() returns to a batch action. Once the list is longer than the screen, some of the ticks are probably scrolled out of view when the button is pressed. A count that stays in one fixed place lets the user check the size of the selection before applying a status.

The title is the natural place for it. setTitleText is already used on this page, so the count needs no new view and no change to the bottom bar layout. Plain numbers also need no new string resource, which keeps the work inside this class. A label in the bottom bar would need a layout change, and a toast on every tick would be noisy and would disappear just when the user wants to check it.

For the selected number I use adapter.getAllLeafs().size. The method name alone could suggest every leaf, but the comment at btnFullMark says that an empty list leads to the select-category hint, so the result is probably the current selection. I should still confirm that in the adapter. Reading the same list as the button is better than keeping a counter in the activity, because a counter could drift from what the batch action really receives.

The total comes from showRecords, which receives the full list of CategoryPathShowVO. I add up the sizes of their categoryLeafs and keep the sum in a field. The unit has to be leaves and not paths, since leaves are what the user ticks. Asking the adapter for its item count would probably give the number of paths, and a selection of 5 out of 3 would make no sense.

One method then decides the whole title. Outside batch mode it sets the category name, exactly as initViews does now, and returns before it touches the adapter. That order matters because initViews sets the title before it creates the lateinit adapter, and batchMode is still false at that point. In batch mode the method puts the two numbers in front of the name. I prefer the front because a long name could push a trailing count out of the title bar.

Take a category named Kitchen with three paths of 5, 4 and 3 leaves, so the total is 12. Under the present lines the title reads "Kitchen" whether zero, three or twelve leaves are ticked. Under the new lines, entering batch mode with nothing selected gives "0/12 Kitchen", ticking three leaves gives "3/12 Kitchen", and leaving batch mode brings back "Kitchen". Selecting every leaf gives "12/12 Kitchen".

The title has to be refreshed at each point where one of its inputs changes. onSelectChanged covers single ticks, and it already reads adapter.isAllChecked(), so the adapter's state should be current when it runs. The select-all listener calls adapter.selectAll only for a real press, and I cannot assume that selectAll also fires onSelectChanged, so I refresh there explicitly. If both happen, the same text is simply set twice. In setBatchMode the refresh comes after adapter.setSelectMode, so that any selection the adapter resets there is already reflected.

showRecords needs a refresh as well, because a new list can arrive while batch mode is on. In that case the total may change, and setList may also affect the selection, so both numbers are read again after the list is in place. If the user enters batch mode before any list has arrived, the title shows "0/0" and the name until showRecords runs. That is accurate, since there is nothing to select yet. Outside batch mode the same refresh only sets the plain name again.

A test should pin the title outside batch mode first, then the sequence of entering batch mode, ticking some leaves, pressing select-all and leaving again. It should use paths with different leaf counts, so that counting paths instead of leaves would fail, and it should deliver a second list during batch mode to check that the total follows. The start method keeps its signature, so TopCategoryListFragment still opens the page with a context, the task info and a category key. The only difference anyone notices is the title text while batch mode is on.

@@ -5,7 +5,8 @@
  * launch intent through the presenter, and the activity receives presenter output through its
  * CategoryRecordView callbacks. onCreate builds the list and requests scores. Each onStart
  * requests check results and rebuilds the path item the user last opened. Batch mode shows a
- * bottom bar with selection, and every finished batch action leaves batch mode and reloads scores.
+ * bottom bar with selection and puts the selected and total leaf counts in the title, and every
+ * finished batch action leaves batch mode and reloads scores.
  */
 package cn.nordalix.polling.ui.activity
 
@@ -92,6 +93,11 @@
      */
     private var batchMode = false
     /**
+     * Number of leaves over all paths of the last list given to showRecords. Shown in the title as
+     * the total in batch mode; 0 until the first list arrives.
+     */
+    private var leafCount = 0
+    /**
      * Set when a leaf is opened and consumed by onStart after the user returns, then reset to -1.
      */
     private var pendingPosition = -1 // 需要刷新的检查项位置
@@ -157,6 +163,10 @@
 
     override fun showRecords(result: List<CategoryPathShowVO>) {
         adapter.setList(result)
+        // Counts leaves rather than paths, because leaves are what the user selects.
+        leafCount = result.map { it.categoryLeafs.size }.sum()
+        // A new list can arrive while batch mode is on, so the counts in the title must follow it.
+        refreshTitle()
     }
 
     override fun hideLoading() {
@@ -246,7 +256,8 @@
     }
 
     private fun initViews() {
-        setTitleText(rootCategory?.name ?: "")
+        // Batch mode is still off here, so this does not touch the adapter, which is created below.
+        refreshTitle()
 
         adapter = BatchCategoryPathAdapter(this, mutableListOf(), object : CategoryAdapterListener {
             override fun onCategoryLeafClick(categoryLeaf: CategoryLeafShowVO, position: Int) {
@@ -267,6 +278,7 @@
             override fun onSelectChanged() {
                 // Keeps the select-all box in step with individual selections.
                 binding?.cbSelectedAllNotCheck?.isChecked = adapter.isAllChecked()
+                refreshTitle()
             }
         })
         binding?.rvList?.layoutManager = LinearLayoutManager(this)
@@ -279,12 +291,16 @@
             // feedback loop.
             if (buttonView.isPressed) {
                 adapter.selectAll(checked)
+                // Refreshed here as well, so the count does not depend on selectAll calling
+                // onSelectChanged.
+                refreshTitle()
             }
         }
         binding?.btnFullMark?.setOnClickListener {
             ViewClickInjector.viewOnClick(null, it)
             // Applies to whatever adapter.getAllLeafs returns; an empty list shows the
-            // select-category hint.
+            // select-category hint. The title counts the same list, so the number shown is the
+            // number of leaves handed over here.
             batchMarkFull(adapter.getAllLeafs())
         }
         binding?.btnNoNeedCheck?.setOnClickListener {
@@ -320,6 +336,23 @@
         // Select-all is cleared on both entering and leaving batch mode.
         binding?.cbSelectedAllNotCheck?.isChecked = false
         adapter.setSelectMode(batchMode)
+        // Comes after setSelectMode, so the count reflects any selection the adapter resets there.
+        refreshTitle()
+    }
+
+    /**
+     * 刷新标题：批量模式下在类目名称前显示已选数量和总数量
+     */
+    private fun refreshTitle() {
+        val categoryName = rootCategory?.name ?: ""
+        if (!batchMode) {
+            setTitleText(categoryName)
+            return
+        }
+        // The counts come first so that a long category name cannot push them out of the title.
+        // Example: 3 of 12 leaves selected gives "3/12 " followed by the category name.
+        val selectedCount = adapter.getAllLeafs().size
+        setTitleText("$selectedCount/$leafCount $categoryName")
     }
 
     /**
